A test started with processing statistics requested behaves exactly like one without them. The overload of startTest that takes the execution control accepts processingStatsEnabled and drops it. Nobody can tell how long a strategy spends in onStart, onTick, onBar, feed-data listeners, messages or onStop, or how long the test takes per data item. When statistics are requested, the finished test should offer, per call source, the number of calls, the failures and the total, average and longest time. It should also log an item summary. Tests run without statistics must behave as they do now.

The second startTest overload takes executionControl, testerChartsData, exceptionHandler, processingStatsEnabled, strategyParameters and strategyDataStorage. It stores the execution control, chart data and data storage in fields, then delegates to the two-argument startTest. The boolean never goes anywhere. A caller that asks for processing statistics gets a test that measures nothing, and no result anywhere reflects the request. The parameter looks like a working switch but is a dead one.

Every strategy call the test makes already passes through one place. The private call method runs a StrategyCall, turns anything thrown into an exception event, passes it to the exception handler, and returns whether the call succeeded. The run loop uses it for ON_START and ON_STOP. The custodian's posted messages and account updates use it through post. The static process method receives this::call as its StrategyCaller, so ON_TICK, ON_BAR and ON_FEED_DATA also go through it for this class. That makes call the natural point to time strategy work per Source, with no need to touch the static process method. That method is shared with another runner, which passes its own caller, so its signature and behaviour stay untouched.

Per-source numbers alone do not say how heavy the test is overall. A strategy can be quick in onTick while the engine, the delayed tasks and the chart feed make each item slow. I also want a per-item figure. It is measured in the run loop around process, runDelayedTasks and show. It starts after waitWhilePaused returns, so time a visual test spends paused never counts as processing. The progress notification to loadingProgressListener stays outside the measurement as well, because it reports to the UI and is not work of the test.

The switch becomes a plain field, processingStatsEnabled. It is false by default, so the two-argument startTest, which has no such parameter, keeps running without statistics. The long overload sets it before delegating. Thread.start happens after that write, so the test's thread sees the value without volatile. The accumulators are a LinkedHashMap from Source to a small ProcessingStats object, plus two long counters for the items. The test's thread alone writes all of them: strategy calls, posted tasks and the loop all run there. So they need no locking while the test runs.

Publication is the part that needs care, because TesterStrategies and other callers read results from other threads. They already read testerReportData.reportFile and apiReportData, which are volatile fields of TesterReportFiles set near the end of run. I add a third volatile field there. Before the execution control is set to not executing and before loadingFinished is signalled, run stores an unmodifiable copy of the map into it. The volatile write publishes the ProcessingStats objects, which nothing changes after that point. Anyone woken by loadingFinished, or returning from join, therefore sees complete numbers. The public getter returns that field. The result is null while the test runs and null for a test started without statistics. That matches how getReportFile reports "not ready yet", so callers can treat both the same way.

I considered a ConcurrentHashMap read live during the run. It would invite partially updated numbers and cost synchronisation on every tick, for a figure that is only meaningful once the test is over. I also considered putting the numbers into the report as TesterEvents. The only event types this file uses are CANCELED_BY_USER and EXCEPTION. Inventing a new type would change what the report writer and the API report data carry, and other code probably relies on both. So the numbers stay out of the report. They go to a getter and to the log.

The ProcessingStats holder keeps the call count, the number of calls that threw, the total nanoseconds and the longest single call. Its average is the total divided by the calls, or zero when there were none, which avoids a division by zero. The class is public and static, so a caller can use the getter's result, but its add method stays package-private.

For a failed call, the time counts up to the throw and stops before addExceptionEvent and the exception handler run. The handler's time is not the strategy's. Some handlers cancel the test or show something to the user, and that time would badly distort the average. So call takes the start time once. It records on the success path just before returning true, and in the catch block before anything else. Each call is recorded exactly once, with the failure flag set only in the catch. When statistics are off, measure returns at once, so the extra work per call is one nanoTime read.

Two ordering details in run matter. The snapshot must come after the ON_STOP call and the runDelayedTasks that follows it, so onStop and any messages it triggers are counted. Placing it after createReportData satisfies that. A test whose loaders fail never calls onStart or onStop. With statistics on, it still publishes a map, but an empty one, and the log reports zero items. An empty map reads as "measured, nothing ran", which is the truth. Null would wrongly suggest that statistics were off.

Nesting could count the same time twice. A posted custodian message runs its strategy call inside call, and a nested strategy call would be counted under both sources. Here post hands the task to context.executeTask, and the tasks run from runDelayedTasks after the strategy call in hand. That is what the post javadoc states. So the ON_MESSAGE and ON_ACCOUNT_INFO calls are measured on their own and do not fall inside an ON_TICK measurement. ON_START covers dependency injection together with onStart, because the lambda passed to call does both. The log and the per-source numbers must read that way.

An example. Take a test with statistics on, three ticks, an onTick of about 2 ms each where the last one throws, and an onStop of about 1 ms. Under the present lines nothing is recorded, and the getter this work introduces would not exist. Under the new lines the map holds ON_START with 1 call, then ON_TICK with 3 calls, 1 failed, about 6 ms in all, about 2000 us on average and the maximum of the three. ON_STOP follows with 1 call. These appear in the order of their first call, because the map is a LinkedHashMap. The log line reports 3 items processed, with their combined time including the engine and delayed tasks. The same test started through the two-argument startTest runs identically, with a null result from the getter and no extra log lines.

The log uses the file's existing slf4j LOGGER at info level. It writes one summary line for the items and one line per source, converted to milliseconds for totals and microseconds for average and maximum, because single calls are usually far below a millisecond. The only new import is LinkedHashMap. Collections is already imported for the unmodifiable wrappers.

I update the comments that become incomplete. The TesterReportFiles javadoc says only where the report is, so it now also mentions the statistics. The long startTest's javadoc says what the new parameter does. A test should pin down several things. With statistics on, the getter is null until join returns, then holds ON_START, ON_TICK and ON_STOP with the right call and failure counts. A throwing onTick counts as one failure and its handler time is excluded. With statistics off, or through the short overload, the getter stays null. A test whose loader fails to start yields an empty map rather than null.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +92,17 @@
      * Whether the test or its strategy threw; such a test is not canceled by the user.
      */
     private volatile boolean failed;
+    /**
+     * Whether the test measures its strategy calls and items; set before the test's thread starts.
+     */
+    private boolean processingStatsEnabled;
+    /**
+     * The strategy calls of the test by their source, in the order of their first call; the test's
+     * thread alone writes them.
+     */
+    private final Map<Source, ProcessingStats> processingStats = new LinkedHashMap<>();
+    private long processedItems;
+    private long processingNanos;
     /**
      * The test while it runs on its thread; null before and after.
      */
@@ -140,11 +152,12 @@
     }
 
     /**
-     * Where the report of a finished test is.
+     * Where the report of a finished test is, and its processing statistics when it measured them.
      */
     static class TesterReportFiles {
         volatile File reportFile;
         volatile ITesterReportData apiReportData;
+        volatile Map<Source, ProcessingStats> processingStats;
     }
 
     public long getProcessId() {
@@ -171,7 +184,9 @@
     }
 
     /**
-     * Starts the test under the execution control given, and returns at once.
+     * Starts the test under the execution control given, and returns at once. With
+     * processingStatsEnabled the test measures its strategy calls and items, and offers the
+     * numbers when it ends.
      */
     public void startTest(ExecutionControl executionControl, Map<Instrument, TesterChartData> testerChartsData,
             IStrategyExceptionHandler exceptionHandler, boolean processingStatsEnabled, List<String[]> strategyParameters,
@@ -179,6 +194,7 @@
         this.executionControl = executionControl;
         this.testerChartsData = testerChartsData;
         this.strategyDataStorage = strategyDataStorage;
+        this.processingStatsEnabled = processingStatsEnabled;
         startTest(exceptionHandler, strategyParameters);
     }
 
@@ -218,6 +234,14 @@
      */
     public File getReportFile() {
         return testerReportData.reportFile;
+    }
+
+    /**
+     * The strategy calls of the finished test by their source; null while it runs, or when the
+     * test was started without processing statistics.
+     */
+    public Map<Source, ProcessingStats> getProcessingStats() {
+        return testerReportData.processingStats;
     }
 
     /**
@@ -259,9 +283,14 @@
                     if (!executionControl.waitWhilePaused(context::isStopped)) {
                         break;
                     }
+                    long itemStart = System.nanoTime();
                     process(item, true);
                     runDelayedTasks();
                     show(item);
+                    if (processingStatsEnabled) {
+                        processedItems++;
+                        processingNanos += System.nanoTime() - itemStart;
+                    }
                     loadingProgressListener.dataLoaded(from, to, item.getData().getTime(), "");
                 }
             }
@@ -297,6 +326,10 @@
             LOGGER.error("Report of test " + processId + " failed: " + e, e);
         }
         testerReportData.apiReportData = createReportData(testerReport);
+        if (processingStatsEnabled) {
+            testerReportData.processingStats = Collections.unmodifiableMap(new LinkedHashMap<>(processingStats));
+            logProcessingStats();
+        }
         executionControl.setExecuting(false);
         strategyTesterRunner = null;
         loadingProgressListener.loadingFinished(!stopped, from, to, custodian.getCurrentTime(), null);
@@ -475,14 +508,34 @@
      * Calls the strategy; what it throws goes to the exception handler. Returns false when it threw.
      */
     private boolean call(Source source, StrategyCall strategyCall) {
+        long start = System.nanoTime();
         try {
             strategyCall.run();
+            measure(source, start, false);
             return true;
         } catch (Throwable t) {
+            measure(source, start, true);
             addExceptionEvent(t);
             exceptionHandler.onException(processId, source, t);
             return false;
         }
+    }
+
+    /**
+     * Counts a strategy call from the source given that began at start, when the test measures.
+     */
+    private void measure(Source source, long start, boolean threw) {
+        if (processingStatsEnabled) {
+            processingStats.computeIfAbsent(source, key -> new ProcessingStats()).add(System.nanoTime() - start, threw);
+        }
+    }
+
+    private void logProcessingStats() {
+        LOGGER.info("Test {} processed {} items in {} ms", processId, processedItems, processingNanos / 1_000_000);
+        processingStats.forEach((source, stats) -> LOGGER.info(
+                "Test {} {}: {} calls, {} failed, {} ms in all, {} us on average, {} us at most", processId, source,
+                stats.getCalls(), stats.getFailures(), stats.getTotalNanos() / 1_000_000, stats.getAverageNanos() / 1_000,
+                stats.getMaxNanos() / 1_000));
     }
 
     private void addExceptionEvent(Throwable t) {
@@ -494,6 +547,46 @@
         testerReport.addEvent(event);
     }
 
+    /**
+     * How often a test called its strategy from one source, and how long those calls took; the
+     * time of a call that threw ends at the throw.
+     */
+    public static final class ProcessingStats {
+        private long calls;
+        private long failures;
+        private long totalNanos;
+        private long maxNanos;
+
+        void add(long nanos, boolean failed) {
+            calls++;
+            if (failed) {
+                failures++;
+            }
+            totalNanos += nanos;
+            maxNanos = Math.max(maxNanos, nanos);
+        }
+
+        public long getCalls() {
+            return calls;
+        }
+
+        public long getFailures() {
+            return failures;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public long getMaxNanos() {
+            return maxNanos;
+        }
+
+        public long getAverageNanos() {
+            return calls == 0 ? 0 : totalNanos / calls;
+        }
+    }
+
     public interface StrategyCall {
         void run() throws JFException;
     }
